The colour rule for player nametags is packed into a single nested conditional inside the display-name helper. It asks the friend manager the same two questions several times for one player, and the decision of which colour wins cannot be reused on its own. Other renderers that want to colour a player the same way, for outlines or markers, would have to copy that expression. I want the nametag colouring rewritten so that the classification of a player and the colour for each case are available on their own. The text the display-name helper returns must stay exactly as it is today.

Today getDisplayName builds the nametag text in one return statement. It is a chain of three ternaries feeding a string concatenation. The first branch fires when the player is sneaking (func_70093_af) and neither StringDecoder.isFriend nor VisibilityFlag.isFriend holds for them. That branch takes the colour format from RenderModule.cornerMode. Otherwise a StringDecoder friend gets ChatFormatting.AQUA, a VisibilityFlag match gets ChatFormatting.DARK_RED, and everyone else gets ChatFormatting.RESET. The name from ModuleSetting.resolveName is appended after the colour.

The decision itself is easy to state, but the expression hides it. For a sneaking player who is in neither list, each isFriend call runs once in the condition. For a sneaking player in the StringDecoder list, StringDecoder.isFriend runs in the condition and again in the else branch. A non-sneaking player in the VisibilityFlag list triggers StringDecoder.isFriend once and VisibilityFlag.isFriend once. Nothing outside the method can ask which of the four cases a player falls into. So any other renderer that wants matching colours has to rebuild the whole chain and hope it stays in sync.

I will split the logic into two public pieces and have getDisplayName compose them. The first is a small enum, TagRelation, with SNEAKING, FRIEND, FLAGGED and NONE. It goes at the top of the class as a nested type. The second piece has two halves. getRelation(EntityPlayer) classifies a player, and getNameColor(TagRelation) turns a classification into the colour prefix. After this, getDisplayName is just getNameColor(getRelation(entityPlayer)) plus the resolved name. Its signature and the unused RenderModule parameter stay exactly as they are, because PlayerTagRenderer calls it with the module and the player.

I considered an alternative: keep one method that returns the colour for a player. That removes the duplication inside getDisplayName, but it still fuses classification with colour. A caller that only wants to know "is this a flagged player" for something other than text, such as an outline, would get a format code back. The enum keeps the two questions separate. It also makes the precedence explicit in one ordered sequence of if statements. Another idea is to return a ChatFormatting from getNameColor. That fails because the sneaking case comes from a ColorProvider through getColorFormat, whose return type I only know through string concatenation. So I return a String and convert with String.valueOf. That matches what the existing concatenation does, including turning a null into "null".

getRelation reads both friend flags into locals first. Then it checks, in order: sneaking with neither flag gives SNEAKING, the StringDecoder flag gives FRIEND, the VisibilityFlag flag gives FLAGGED, and anything else gives NONE. This order reproduces the ternary exactly. Sneaking only matters when both flags are false, and a player on both lists resolves to FRIEND, as the old second branch would choose AQUA before testing VisibilityFlag. One behavioural nuance is that both isFriend calls now run exactly once per player, always. Before, the count varied between zero and two calls each depending on the branch. These look like pure lookups against FriendManager.Companion, so calling each once is probably harmless and slightly cheaper. Still, it is worth checking that neither has side effects.

getNameColor uses a switch. SNEAKING reads RenderModule.cornerMode at call time, so a change to that setting still shows up on the next frame, as it does now. FRIEND maps to AQUA, FLAGGED to DARK_RED, and the default covers NONE with RESET. A default branch rather than an explicit NONE case keeps the compiler satisfied about the return without an extra throw. Java switches on enums do not count as exhaustive for definite return. ChatFormatting.toString() is what the concatenation used implicitly before, so calling it explicitly yields the same format codes.

Take an example of a sneaking player named Steve who is in neither list. The current lines evaluate the first condition as true and produce cornerMode's colour format followed by whatever resolveName gives for "Steve". Under the new lines, getRelation returns SNEAKING, and getNameColor returns String.valueOf of that same colour format. The concatenated result is identical.

A second example is a player who is sneaking and in the StringDecoder list. The present first condition is false because of the friend check. The second ternary sees StringDecoder.isFriend true and picks AQUA. The new getRelation skips SNEAKING because friend is true, returns FRIEND, and the prefix is AQUA again. A standing player in neither list falls through to RESET in both versions.

Edge cases: a player in both lists was AQUA and stays AQUA because FRIEND is checked before FLAGGED. A sneaking player in the VisibilityFlag list only is DARK_RED in both versions, since the flag defeats the sneaking branch. If cornerMode's value yields null from getColorFormat, both versions print "null" before the name. I am not adding any handling that would change that.

Nothing else in the file needs to change for this. The imports already cover ChatFormatting, ColorProvider, RenderModule, StringDecoder, VisibilityFlag and FriendManager. The other helpers are unrelated to tag text. Callers of getDisplayName keep compiling and keep getting the same string. The new enum and the two methods are additions that OutlineRenderer or other hud code can adopt later without touching this class again.

A test should pin down the full truth table over sneaking, the StringDecoder flag and the VisibilityFlag flag. Those eight combinations should show that getRelation returns the expected relation and that getDisplayName's prefix matches the old expression for each one. The both-flags case and the sneaking-plus-one-flag cases are the likeliest to regress if someone reorders the checks. It would also be worth asserting that getNameColor(SNEAKING) follows a change to cornerMode, rather than a value captured once.

@@ -41,6 +41,17 @@
 import org.jetbrains.annotations.NotNull;
 
 public class NameTagHelper {
+    /**
+     * How a player relates to the local user for nametag coloring.
+     * The order of the checks in {@link #getRelation(EntityPlayer)} decides which one wins.
+     */
+    public enum TagRelation {
+        SNEAKING,
+        FRIEND,
+        FLAGGED,
+        NONE
+    }
+
     public static void setEventType(PlayerInfoHud playerInfoHud, EventType eventType) {
         playerInfoHud.eventType = eventType;
     }
@@ -85,12 +96,46 @@
 
     @NotNull
     public static String getDisplayName(RenderModule renderModule, EntityPlayer entityPlayer) {
-        return (entityPlayer.func_70093_af() && !StringDecoder.isFriend(FriendManager.Companion,
-                entityPlayer) && !VisibilityFlag.isFriend(FriendManager.Companion,
-                entityPlayer) ? ((ColorProvider) RenderModule.cornerMode.getValue()).getColorFormat() : (StringDecoder.isFriend(FriendManager.Companion,
-                entityPlayer) ? ChatFormatting.AQUA : (VisibilityFlag.isFriend(FriendManager.Companion,
-                entityPlayer) ? ChatFormatting.DARK_RED : ChatFormatting.RESET))) + ModuleSetting.resolveName(ModuleDefinitions.instance,
+        return getNameColor(getRelation(entityPlayer)) + ModuleSetting.resolveName(ModuleDefinitions.instance,
                 entityPlayer.func_70005_c_());
+    }
+
+    /**
+     * Classifies a player for nametag coloring. Friends win over flagged players,
+     * and sneaking only counts for players that are neither.
+     */
+    @NotNull
+    public static TagRelation getRelation(EntityPlayer entityPlayer) {
+        boolean friend = StringDecoder.isFriend(FriendManager.Companion, entityPlayer);
+        boolean flagged = VisibilityFlag.isFriend(FriendManager.Companion, entityPlayer);
+
+        if (entityPlayer.func_70093_af() && !friend && !flagged) {
+            return TagRelation.SNEAKING;
+        }
+        if (friend) {
+            return TagRelation.FRIEND;
+        }
+        if (flagged) {
+            return TagRelation.FLAGGED;
+        }
+        return TagRelation.NONE;
+    }
+
+    /**
+     * Returns the formatting prefix used in front of a player's name for the given relation.
+     */
+    @NotNull
+    public static String getNameColor(TagRelation relation) {
+        switch (relation) {
+            case SNEAKING:
+                return String.valueOf(((ColorProvider) RenderModule.cornerMode.getValue()).getColorFormat());
+            case FRIEND:
+                return ChatFormatting.AQUA.toString();
+            case FLAGGED:
+                return ChatFormatting.DARK_RED.toString();
+            default:
+                return ChatFormatting.RESET.toString();
+        }
     }
 
     public static void updateModes(ForwardingConsumer forwardingConsumer,
